The COBOL whitespace rule only honours its column window when a start column is set. If a caller sets only an end column, with -1 as the start, the rule ignores the window entirely and matches whitespace anywhere, including past the end column. That contradicts the rule's own convention that -1 leaves just one side open. Also, a rule with no window at all still refuses every scanner except the COBOL one, though it needs no columns then. Each bound should be enforced on its own, and an unconstrained rule should work with any scanner.

The rule keeps two fields, myColStart and myColEnd, both starting at UNDEFINED (-1), and setColumnConstraint simply stores them. In the COBOL-scanner overload of evaluate, the first branch asks only whether myColStart equals UNDEFINED and, if so, hands the scanner to super.evaluate. The bound checks that follow treat each side separately, since a negative bound there leaves that side open, but they are never reached when the start is -1. So setColumnConstraint(-1, 71) behaves exactly like setColumnConstraint(-1, -1). The end bound is dropped without a word, although the comment beside the check says a -1 bound only opens that one side.

The other overload, evaluate(ICharacterScanner), returns Token.UNDEFINED for any scanner that is not a CobolRuleBasedScanner, whatever the window. That makes sense once a bound is set, because only that scanner reports columns. For an unconstrained rule the COBOL overload would call super.evaluate anyway, and that path never asks for a column, so refusing a plain scanner there turns away a case the rule could handle.

Both problems come from the same missing idea: whether any bound is set at all. I want one predicate, hasColumnConstraint, that is true when either bound is zero or more. Using ">= 0" rather than "!= UNDEFINED" keeps it in line with the existing bound checks, which already treat every negative value as open. Today a start of -5 counts as "set" for the first branch but as open for the bound check. With the new predicate both places agree. The predicate guards both overloads. An unconstrained rule falls back to the base WhitespaceRule for any scanner, and a constrained one still needs the COBOL scanner and still returns UNDEFINED for any other.

The bound test appears twice: once on getColumn() before the first read, and once on getRealColumn() inside the loop. I am moving that expression into a private isOutsideWindow(int col) helper so both sites share one definition of what lies outside the window. I leave the choice of column method at each site alone. The entry check still uses getColumn and the loop still uses getRealColumn, and the read, break and unread sequence is unchanged. How the run ends inside a window therefore works as it does today.

I considered treating a start of -1 as a hint to clear only the start and keep the old early return keyed on it. That keeps the bug, because the early return is what throws the end bound away. I also considered having setColumnConstraint reject a start greater than the end. That could throw for values callers pass today, and it is not needed to fix the gap, so I leave the setter's behaviour alone and only document that -1 opens a side and -1 for both removes the restriction.

Two examples make the difference clear. With setColumnConstraint(-1, 71) and the COBOL scanner at column 72 in front of spaces, the current code takes the myColStart == UNDEFINED branch, and the base rule consumes the spaces from column 72 onward. With the new lines, hasColumnConstraint is true, isOutsideWindow(72) is true because 72 > 71, and the rule returns Token.UNDEFINED before reading anything. The second example is an unconstrained rule given a plain RuleBasedScanner positioned on a tab. Today it returns Token.UNDEFINED. Afterwards it returns whatever the base rule gives, which is Token.WHITESPACE for the run of tabs and spaces.

For the two code scanners that build this rule, nothing should change. Both call setColumnConstraint(aStart, bEnd), and those are probably both non-negative column numbers, so the constrained path runs the same checks in the same order. The case with both bounds at -1 on the COBOL scanner also still reaches super.evaluate. The header comment currently says that no start column means the base rule and that any other scanner gets no match. After this change both statements are false, so I am rewriting it to describe per-side bounds and the scanner requirement that applies only once a bound is set. The comment at the entry check gains an end-only example. The comment about nextCol stays true as written.

Edge cases are a start of -1 with a real end, a real start with an end of -1, and both at -1. Negative values other than -1 now count as open on every path. A constrained rule with a non-COBOL scanner still gets no match. EOF inside the loop is untouched: the read past the end is still followed by the one unread.

A test should cover setColumnConstraint(-1, 71) at column 72 (no match) and at column 10 (whitespace matched). It should cover setColumnConstraint(7, -1) at column 6 (no match) and far to the right (match). It should check that an unconstrained rule matches whitespace through a plain scanner, while a constrained one still returns Token.UNDEFINED for it. Finally it should check that after every non-match the scanner offset is where it started.

@@ -1,8 +1,9 @@
 /*
- * Matches a run of whitespace only inside a column window, and needs a CobolRuleBasedScanner to
- * learn columns; any other scanner gets no match. With no start column set it uses the base
- * whitespace rule, otherwise it reads whitespace until a non-whitespace character or the window's
- * edge, then steps back one character.
+ * Matches a run of whitespace only inside a column window. Each bound of the window is optional:
+ * a bound of -1 leaves that side open, and with both bounds open the rule behaves like the base
+ * whitespace rule for any scanner. Once either bound is set, a CobolRuleBasedScanner is needed to
+ * learn columns and any other scanner gets no match; the rule then reads whitespace until a
+ * non-whitespace character or the window's edge, then steps back one character.
  */
 package com.welbenex.ecd.internal.ui.text.cobol;
 
@@ -30,16 +31,37 @@
     private int myColStart = UNDEFINED;
     private int myColEnd = UNDEFINED;
 
+    /**
+     * Restricts the rule to a column window. Either bound may be -1 to leave that side open;
+     * passing -1 for both removes the restriction.
+     *
+     * @param colStart first column of the window, or -1 for no lower bound
+     * @param colEnd last column of the window, or -1 for no upper bound
+     */
     public void setColumnConstraint(int colStart, int colEnd) {
 
         myColStart = colStart;
         myColEnd = colEnd;
     }
 
+    /**
+     * Tells whether either bound of the column window is set.
+     *
+     * @return <code>true</code> if the start or the end column is zero or more
+     */
+    public boolean hasColumnConstraint() {
+
+        return (myColStart >= 0) || (myColEnd >= 0);
+    }
+
     @Override
     public IToken evaluate(ICharacterScanner scanner) {
 
         if (!(scanner instanceof CobolRuleBasedScanner)) {
+            // Without a window there are no columns to learn, so any scanner will do.
+            if (!hasColumnConstraint()) {
+                return super.evaluate(scanner);
+            }
             return Token.UNDEFINED;
         }
         return evaluate((CobolRuleBasedScanner) scanner);
@@ -47,14 +69,14 @@
 
     public IToken evaluate(CobolRuleBasedScanner scanner) {
 
-        if (myColStart == UNDEFINED) {
+        if (!hasColumnConstraint()) {
             return super.evaluate(scanner);
         }
 
         int col = scanner.getColumn();
         // A bound of -1 leaves that side open; with start 7 and end 71, column 6 fails here before
-        // anything is read.
-        if (((myColStart >= 0) && (col < myColStart)) || ((myColEnd >= 0) && (col > myColEnd))) {
+        // anything is read, and with start -1 and end 71, column 72 fails the same way.
+        if (isOutsideWindow(col)) {
             return Token.UNDEFINED;
         }
 
@@ -67,8 +89,7 @@
                 // once that moves past the window.
                 int nextCol = scanner.getRealColumn();
 
-                if (((myColStart >= 0) && (nextCol < myColStart))
-                        || ((myColEnd >= 0) && (nextCol > myColEnd))) {
+                if (isOutsideWindow(nextCol)) {
                     break;
                 }
 
@@ -84,4 +105,15 @@
         scanner.unread();
         return Token.UNDEFINED;
     }
+
+    /**
+     * Tells whether a column lies outside the window; an open bound never excludes a column.
+     *
+     * @param col the column to test
+     * @return <code>true</code> if a set bound excludes the column
+     */
+    private boolean isOutsideWindow(int col) {
+
+        return ((myColStart >= 0) && (col < myColStart)) || ((myColEnd >= 0) && (col > myColEnd));
+    }
 }
